The audio list trusts the media store too much. A track with no title, or with no artist once the search box is used, throws a null pointer exception and takes down the screen. On newer Android versions the store may refuse to delete an entry this app does not own, and that exception aborts the whole scan. Missing columns and stale album-art paths are also not handled. Odd or partly stale media data should leave such rows out or show them plainly, not crash the list. The results for well-formed data must stay the same.

The adapter reads almost everything from the media store and assumes every value and column is present. Several places turn a slightly odd store into an exception. This class feeds the browsing screen, and MusicListAdapter uses the same static scanRows. A crash here therefore breaks every place that lists audio.

Start with the text search. performFiltering calls m.getTitle().toString() and m.getArtist().toString() directly. filterResult already has a branch for a null artist, so rows with a null artist are expected. In the live filter that value is dereferenced anyway. Take query "ab" over a row whose artist is null. Today the filter throws a NullPointerException on its worker thread unless the row's title contains "ab". After the fix a null title or artist counts as empty text, so that row is kept only if its title contains "ab". Rows with both values present match exactly as they do now.

filterResult has the same problem one level lower. It lower-cases filter and title without a check, and scanRows passes it whatever getString returns for the title. A null title with filterMode 0 or 1 aborts the scan. Take filterMode 0, filter "be", title null and artist "Beatles". Today this throws. After the fix title becomes "" and the artist prefix check returns true. A null filter is also treated as empty text. Empty text is a prefix and a substring of everything, so a null filter in modes 0 and 1 accepts every row instead of crashing. Mode -1 returns early as before, so the browsing screen, which passes -1 and "", is unaffected. The comment above those lines names the null-artist case, so I extend it to cover the new cases.

In scanRows the worst case is the delete of stale entries. When a listed file no longer exists, the loop calls delete on the external audio URI. On recent platforms a delete of media owned by another app can throw a SecurityException, which is a RecoverableSecurityException in practice. That exception escapes the loop, the cursor is never closed, and the caller gets nothing. I wrap only the delete and catch SecurityException, because the cleanup is opportunistic. The file stays out of the list either way. The comment that says the entry "is deleted" then overstates things, so I reword it to say a delete is attempted and may be refused.

I considered putting the whole scan loop in try/finally to guarantee the close. That means re-indenting the full loop body. It also fixes nothing that the narrower catch does not already handle, since the delete is the only call in the loop that talks back to the provider. I keep the change small.

The same method takes column indexes from getColumnIndex and never checks them for -1. All nine are standard audio columns, but a provider that lacks one makes getString or getInt fail on the first row with an opaque error. After the indexes are read, I check them all. If any is missing, the method closes the cursor and returns the empty rows list. That matches what a null cursor already gives. It is better than a crash, and the caller already handles an empty list: the browsing screen checks getItemCount() == 0.

getArtPath has the same -1 risk twice, once for ALBUM_ID and once for ALBUM_ART. ALBUM_ART is deprecated on newer platforms and often null. If the first index is missing or the value is null, I close the cursor and return null, so no album id is invented. The second lookup reads the art column only when its index is valid. Otherwise artPath stays null, as in the existing empty branches. The close below those branches is unchanged. The contract in the method's comment still holds: null when nothing usable is found.

onBindViewHolder trusts whatever path comes back. The store can keep an ALBUM_ART path after the thumbnail file is gone. Glide then fails the load and, with no error drawable, leaves the ImageView blank. That also wipes the type icon set just above. Checking new File(artPath).exists() before loading keeps the default ringtone, alarm, notification or music icon in that case. File is already imported for the scan's existence check, so no new import is needed.

I do not change anything that works today. MIME acceptance, the duplicate-path rule, the order of the ringtone, notification and alarm flags, the snapshot copy for an empty query, and publishResults all stay as they are. Method names and signatures stay the same, so scanRows and filterResult still compile against their callers.

Tests should cover filterResult with a null title, a null artist and a null filter in modes 0 and 1. They should check that well-formed inputs give the same booleans as before, for example "Be" against "Beat It" and "Let It Be". A filter test should run a query over a snapshot holding a row with a null artist and expect no exception and a match by title only. For scanRows, a fake resolver whose delete throws SecurityException should still yield the existing files, and a cursor missing a column should yield an empty list.

@@ -140,7 +140,9 @@
             }
 
             String artPath = getArtPath(row.getFilePath());
-            if (artPath != null) {
+            // Album art the store still lists but that is gone from disk would fail to load and
+            // blank the icon, so the default icon is kept instead.
+            if (artPath != null && new File(artPath).exists()) {
                 artPath = "file:///" + artPath;
                 Glide.with(context).load(Uri.parse(artPath)).into(holder.icon);
             }
@@ -204,6 +206,14 @@
             int c_notification = cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
             int c_alarm = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
             int c_album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+
+            // A store without one of these columns cannot produce rows; return the same empty
+            // list a null cursor gives instead of failing on the first read.
+            if (c_path < 0 || c_title < 0 || c_artist < 0 || c_mime < 0 || c_duration < 0
+                    || c_ringtone < 0 || c_notification < 0 || c_alarm < 0 || c_album < 0) {
+                cursor.close();
+                return rows;
+            }
 
 
             String lastSong = "";
@@ -253,16 +263,22 @@
                                 lastSong = path;
                             //check if the file really exists
                             File f = new File(path);
-                            // A missing file is never listed, and its entry is deleted from the
-                            // media store as a side effect of scanning.
+                            // A missing file is never listed, and deleting its entry from the
+                            // media store is attempted as a side effect of scanning; the store may
+                            // refuse that for entries this app does not own.
                             if (f.exists()) {
                                 rows.add(new MusicRow(cursor.getString(c_path),cursor.getString(c_title),
                                         cursor.getString(c_artist), cursor.getInt(c_duration), type
                                         ,cursor.getString(c_album)));
                             } else {
                                 //remove path from media database because the file no longer exists
-                                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                            MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+                                try {
+                                    context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                                MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+                                } catch (SecurityException e) {
+                                    // The cleanup is optional; the missing file stays out of the
+                                    // list and the scan carries on.
+                                }
                             }
                         }//filter
                     }//mime
@@ -286,7 +302,13 @@
                 selection, new String[]{path}, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            int albumId = cursor.getInt(cursor.getColumnIndex(projection[0]));
+            int albumColumn = cursor.getColumnIndex(projection[0]);
+            // Without an album id there is no album row to look up.
+            if (albumColumn < 0 || cursor.isNull(albumColumn)) {
+                cursor.close();
+                return null;
+            }
+            int albumId = cursor.getInt(albumColumn);
             String artPath = null;
             cursor.close();
 
@@ -303,7 +325,9 @@
             } else if (!cursor.moveToFirst()) {
             } else {
                 int artColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM_ART);
-                artPath = cursor.getString(artColumn);
+                // A store without the art column leaves artPath null like the empty branches.
+                if (artColumn >= 0)
+                    artPath = cursor.getString(artColumn);
             }
             if (cursor != null)
                 cursor.close();
@@ -322,9 +346,9 @@
             return true;
 
         // Filter, title and artist are lower-cased with the default locale, so matching ignores
-        // case; a null artist is skipped.
-        filter = filter.toLowerCase(Locale.getDefault());
-        title = title.toLowerCase(Locale.getDefault());
+        // case; a null filter or title counts as empty text and a null artist is skipped.
+        filter = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
+        title = title == null ? "" : title.toLowerCase(Locale.getDefault());
         if( artist != null) artist = artist.toLowerCase(Locale.getDefault());
 
         //starts with
@@ -372,7 +396,10 @@
                         MusicRow m = completeRows.get(i);
                         // Case-insensitive substring match on title or artist: query "ab" keeps
                         // the title "Abba Gold" and the artist "Crab".
-                        if (m.getTitle().toString().toLowerCase().contains(charString) || m.getArtist().toString().toLowerCase().contains(charString)) {
+                        // A missing title or artist counts as empty text instead of failing the filter.
+                        String title = m.getTitle() == null ? "" : m.getTitle().toString().toLowerCase();
+                        String artist = m.getArtist() == null ? "" : m.getArtist().toString().toLowerCase();
+                        if (title.contains(charString) || artist.contains(charString)) {
                             filteredList.add(m);
                         }
                     }
